The date/time field loses most of its failures without a trace. Several error paths do nothing at all: the touch handler that opens the pickers, formatting a new value with the lost-focus macro, picking a row in the lookup list, and building the selection list for the date dialog. Loading a string value only prints a stack trace. When a picker fails to open or a value fails to show, the log has nothing to go on. Each of these failures should reach the application log. The entry should say which control it came from and what was being handled.

Today this control uses two error styles. Some places log through logHandler with a short tag: the constructor, clearControlData, handleLookup, getData and setData. Other places swallow the exception. The catch in onTouch is empty. So is the catch at the end of setDate(TimeStamp), which covers formatting and the lost-focus macro. The catch inside the click handler of the Select Record list is empty too. getAdapter's catch only sets dataAdapter to null. setDate(String) calls e.printStackTrace(), which never reaches the application log. These are the paths a user actually touches: tapping the field, picking a date or time, picking a lookup row, and opening the dialog in navigation mode.

The cost is easy to see in onTouch. If anything in it throws, the method still returns true and nothing happens on screen. That covers a null CurrentDate, or Info being null after cleanUp. The tap is consumed, no picker opens, and nothing is recorded. getAdapter is similar. The date dialog probably reads a null return as "nothing to offer", so a broken profile name looks the same as an empty table.

The existing log entries are also hard to tell apart. A form can hold several date fields, and "<FD.HL>" plus the exception text does not say which one failed. Info.ControlID is the natural thing to add. But it cannot be read blindly inside a catch. cleanUp sets Info to null, and some of these catch blocks are probably reached because Info is already null. Reading Info.ControlID there would throw a second NullPointerException out of the catch. That would change behaviour: onTouch would no longer return true, for example.

So I want a single private helper. It takes a tag, an optional context string and the exception. It reads the control ID only when Info and ControlID are both set, and uses "?" otherwise. It wraps the call to logHandler in its own try so a failure while logging can never escape into the caller. A helper beats repeating a guarded expression at five catch sites. The null handling is subtle enough that I want it in one place, and the entry format stays the same everywhere. I will place it right after getAdapter, next to the first catch that uses it.

Each catch gets its own tag, following the existing pattern. I use "<FD.GA>" for getAdapter, "<FD.HLS>" for the lookup row pick, "<FD.SDT>" for setDate(TimeStamp), "<FD.OT>" for onTouch and "<FD.SDS>" for setDate(String). I avoid "<FD.SD>", which setData already uses, so the two can be told apart.

Where the handler has a useful value at hand, it goes into the context string. The lookup click passes "row " plus which, so a failure maps to the row the user picked. onTouch passes the action code. I guard this against a null event, because the argument is built outside the helper's own try. setDate(String) passes the string it failed to load, in quotes. That is the most useful fact when a stored value cannot be parsed.

Behaviour must not change. getAdapter still returns null on failure. onTouch still falls through to return true. setDate(TimeStamp) has already assigned CurrentDate = t before its try, so t stays the current value whether or not formatting fails. setDate(String) no longer prints to the stack trace but otherwise does exactly what it did. Its comment says errors go to the stack trace rather than the log, which becomes false, so I will reword it. I will also extend the getAdapter comment to say the cause is logged.

Two examples. First, a tap after cleanUp on a control whose ControlID was Date1. Info is null, so the ACTION_DOWN branch throws a NullPointerException on Info.GotFocusMacro. Today the method returns true and nothing is logged. After the change it still returns true, and the log gets "<FD.OT> [?] action 0 java.lang.NullPointerException…", with "?" because Info is gone. Second, setDate("31/xx/2020") on Date1, if setDateWithClear throws for that string. Today the trace goes to the console only. After the change the log gets "<FD.SDS> [Date1] value '31/xx/2020' " followed by the exception text, and the button text is unchanged as before.

A test should check four things. A throwing onTouch still returns true and writes exactly one entry with the "<FD.OT>" tag. getAdapter with a null combo listener returns null and writes a "<FD.GA>" entry naming the control. Any of these paths with Info set to null produces an entry with "?" and no exception escaping. The existing tags on the other methods stay exactly as they are.

@@ -360,10 +360,32 @@
         }
         catch(Exception e)
         {
-            // Any failure, including a missing combo listener, yields no adapter.
+            // Any failure, including a missing combo listener, yields no adapter; the cause is
+            // logged so an empty selection list can be traced.
+            logError("<FD.GA>", null, e);
             dataAdapter=null;
         }
         return dataAdapter;
+    }
+
+    /**
+     * Appends a failure to the log under tag, with the control ID in brackets and an optional
+     * context. Info may already be null after cleanUp, so the ID falls back to "?", and any
+     * failure while logging is swallowed so the caller's own error handling is unchanged.
+     */
+    private void logError(String tag, String context, Exception e)
+    {
+        try
+        {
+            String id = (Info == null || Info.ControlID == null) ? "?" : Info.ControlID;
+            String entry = tag + " [" + id + "]";
+            if (context != null && context.length() > 0)
+                entry += " " + context;
+            logHandler.getInstance().appendLogEntry(entry + " " + e.toString());
+        }
+        catch(Exception ignored)
+        {
+        }
     }
     /*
      * following function is used for clearing data of control.If control is mapped with Lookup control
@@ -485,6 +507,7 @@
                                     }
                                     catch(Exception e)
                                     {
+                                        logError("<FD.HLS>", "row " + which, e);
                                     }
                                 }
                             });
@@ -689,7 +712,9 @@
         }
         catch(Exception e)
         {
-
+            // A failure while formatting or running the lost-focus macro is logged; the new
+            // TimeStamp stays set either way.
+            logError("<FD.SDT>", null, e);
         }
     }
     /**
@@ -848,7 +873,8 @@
         }
         catch(Exception e)
         {
-
+            // The touch is still consumed, but the failure is logged with the action code.
+            logError("<FD.OT>", event == null ? null : "action " + event.getAction(), e);
         }
         return true;
     }
@@ -1051,9 +1077,9 @@
         }
         catch(Exception e)
         {
-            // Errors are printed to the stack trace rather than written to the log, and the text
+            // Errors are written to the log with the string that failed to load, and the text
             // keeps its previous value.
-            e.printStackTrace();
+            logError("<FD.SDS>", "value '" + date + "'", e);
         }
     }
 }
